Resolving a conflict also resolves the conflicting resource's parent whenever the sync has no parent node, and it does so no matter what state the parent is in. A folder that is in sync, or that has only an incoming or outgoing change, is then resolved as if it were in conflict. A parent the head subscriber has no sync info for is also passed along as a resolve with no info. Only a parent that is itself a conflicting addition, change or deletion should be resolved with its child. In every other case, nothing should be done above the resource.

Today getParentSync does one check only: whether the sync already has a parent node. If it has none, it asks the HeadSubscriber singleton for the sync info of the resource's parent and hands that info to getSync. getSync wraps it in a Resolve unconditionally, without looking at the info at all. The other infos the operation handles have probably already passed the resolve filter through the model actions, since ResolveModelAction and MergeResolveModelAction both take their filter from getSyncInfoFilter. The parent info never goes through that filter. It comes straight from the subscriber.

That is the gap. A Resolve is meant for conflicts, but the parent can be anything. A child a/b.txt of kind CONFLICTING|CHANGE whose folder a is in sync (kind 0) currently produces two Resolve objects: one for the file and one for a folder that has nothing to resolve. If the parent has only an outgoing change, its state is treated as resolved as well. A parent the subscriber does not manage, such as one above the managed tree, gives a null info, and that null ends up inside a Resolve. That probably fails later, deep in the synchronizer, instead of being skipped.

I want the parent to be judged by the same rule that decides what the user may resolve in the first place. The rule already exists as the OR of three direction-and-change filters. So I add a small public static check, isResolvable, that returns false for a null info and otherwise asks getSyncInfoFilter whether it selects the info. Keeping it next to the filter and building it on the filter means the two can never drift apart. If another change kind is ever admitted for resolving, parents follow automatically. Making it public and static matches getSyncInfoFilter, which the model actions already call statically.

Another option would be to put the check into getSync itself and have it return null or throw for infos that fail the filter. I am not doing that. getSync is the hook the base class probably calls for every selected element, and those elements have already been filtered by the actions. Changing its result there could alter what happens for callers that rely on it building a Resolve for whatever they pass. The problem sits only on the parent path, so the fix belongs there.

getParentSync becomes a short sequence of early returns. A sync that already has a parent node still gets null, exactly as before. Then I take the parent resource. If there is none, as with the workspace root, there is nothing above to resolve and the result is null. Otherwise I fetch the parent's info from HeadSubscriber as today. If isResolvable rejects it, the result is null. Only an accepted info goes on to getSync. Returning null is safe because the existing code already returns null for the parent-node case, so the caller must handle it. The parent is held as an IResource so it can be passed to the subscriber, which needs one new import.

With these lines, the in-sync folder in the first example yields null, and only the file is resolved. If folder a is a CONFLICTING|ADDITION, for example a folder added on both sides, it passes the filter's first entry and still becomes a Resolve, just as it does today. An OUTGOING|CHANGE parent matches none of the three entries and is now left alone. A null info from the subscriber now yields null instead of a Resolve with no info.

The header comment describes getParentSync as adding a parent Resolve whenever there is no parent node. That becomes false, so I reword it to say the parent's info must also pass the same filter. The inline comment inside getParentSync is rewritten to explain each early return. The filter itself, getJobName and getSync stay as they are, and the two model actions keep getting the same filter from getSyncInfoFilter.

A test should pin down four cases. First, a conflicting child whose parent is in sync: getParentSync returns null. Second, one whose parent is a conflicting addition: it returns a Resolve for the parent. Third, a parent with only an outgoing change: it returns null. Fourth, a parent the subscriber returns null for: it returns null without throwing. isResolvable should also be checked directly: false for null, true for CONFLICTING combined with ADDITION, CHANGE and DELETION, and false for an incoming or outgoing kind.

@@ -2,8 +2,8 @@
  * Defines how conflicts are resolved. A static filter admits only sync infos whose direction is
  * CONFLICTING and whose change is an addition, change or deletion. getSync turns each admitted
  * info into a Resolve bound to the synchronizer. getParentSync adds a Resolve for the resource's
- * parent only when the sync has no parent node yet, taking the parent's sync info from the
- * HeadSubscriber singleton.
+ * parent only when the sync has no parent node yet and the parent's sync info, taken from the
+ * HeadSubscriber singleton, passes the same filter; otherwise nothing is added for the parent.
  */
 package com.evrono.scm.eclipse.team.ui.views.synchronize;
 
@@ -14,6 +14,7 @@
 import com.evrono.scm.eclipse.team.synchronize.operation.Synchronizer;
 import com.evrono.scm.eclipse.team.ui.actions.synchronize.SyncOperation;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.team.core.synchronize.FastSyncInfoFilter;
 import org.eclipse.team.core.synchronize.SyncInfo;
@@ -52,6 +53,17 @@
         return new FastSyncInfoFilter.OrSyncInfoFilter(filters);
     }
 
+    /**
+     * Tells whether a sync info is something a resolve applies to, that is whether it passes
+     * the filter returned by {@link #getSyncInfoFilter()}.
+     *
+     * @param info the sync info to test, may be null
+     * @return true if the info is not null and is a conflicting addition, change or deletion
+     */
+    public static boolean isResolvable(SyncInfo info) {
+        return info != null && getSyncInfoFilter().select(info);
+    }
+
     @Override
     protected ISync getSync(Synchronizer synchronizer, SyncInfo info, IRTBTransaction tx) throws Exception {
         // The transaction is not used when building a Resolve.
@@ -61,10 +73,21 @@
     @Override
     protected ISync getParentSync(Synchronizer synchronizer, ISync sync, IRTBTransaction tx) throws Exception {
         // A sync that already has a parent node gets null, so no second parent sync is built.
-        // Otherwise the parent resource's info is read from HeadSubscriber and passed through
-        // getSync.
-        if (sync.getParentNode() == null)
-            return getSync(synchronizer, HeadSubscriber.getInstance().getSyncInfo(sync.getResource().getParent()), tx);
-        return null;
+        if (sync.getParentNode() != null)
+            return null;
+
+        // A resource without a parent, such as the workspace root, has nothing to resolve above it.
+        IResource parent = sync.getResource().getParent();
+        if (parent == null)
+            return null;
+
+        // The parent is resolved together with its child only when it is itself in conflict.
+        // A parent that is in sync, or only has an incoming or outgoing change, keeps its state,
+        // and one for which HeadSubscriber has no sync info is left alone.
+        SyncInfo parentInfo = HeadSubscriber.getInstance().getSyncInfo(parent);
+        if (!isResolvable(parentInfo))
+            return null;
+
+        return getSync(synchronizer, parentInfo, tx);
     }
 }
